The app dump import runs every time page 1 is launched, and the content download fetches every medium. What keeps a repeat launch cheap is the skip on an unchanged cached-at. The tests only prove that skip through one place name. Nothing pins that a repeat launch finishes exactly one import, adds no duplicate rows, keeps the stored media without fetching them again, or leaves the last-dump time alone. The table read-back also looks up its column on every row and leaks the cursor if a row fails. The fast path should be pinned by tests.

Every launch of page 1 starts the app dump import. That makes the import the path this program runs most often, and usually with nothing new to fetch. The cheap case is the one where the served cached-at equals the stored last-dump time. In that case the import should store nothing, and the media already fetched by the content download should simply stay where they are. If that short-circuit broke, every page-1 launch would rewrite the tables and possibly fetch images, audio and video again. The tests here would barely notice.

Today the only check of that short-circuit is in anUnchangedCachedAtImportsNothingAndANewOneReplacesTheData. It renames "Joe's Pizza" to "Joe's Pizzeria" in the served dump, keeps CACHED_AT, relaunches, waits for MSG_APP_DUMP_COMPLETE, and asserts that the location list is still List.of("Joe's Pizza"). That proves the rename was not applied. It does not pin three other things. First, the last-dump time must be left alone. Second, each launch must complete one import and not several. Third, the downloaded media must survive a relaunch without being fetched again. A regression that reimports the same data, or wipes and refetches the media, would keep the rename check green as long as it reused the old values. So I want tests that fail when the cheap path starts doing redundant work.

The first place to sharpen is the existing unchanged-dump test. Right after it asserts the old name, I assert that lastDump() still equals CACHED_AT. It is one line, and it ties "stores nothing" to the setting that actually decides the skip.

The second place is the end of firstPageImportsTheAppDumpAndTheContentDownloadFetchesItsMedia. Today that test loops over a literal array of four relative paths: locations/300/joes1.jpg, deals/400/deal.jpg, features/302/tour.wav and features/302/tour.mp4. It checks that each exists under DataUtils.getStoragePath(DB.StateType.DOWNLOAD). I move those four paths into a MEDIA constant so the same list can be checked twice. In the first pass I also record each file's lastModified. Then I register a BarzServiceListener, launch page 1 again, and wait until exactly one MSG_APP_DUMP_COMPLETE has arrived. I check that each file still exists and that its lastModified equals the recorded stamp. The listener is removed at the end, as the existing listener test already does, because the listener list is reached statically.

I considered comparing byte contents or file lengths instead of timestamps. Contents would not change if the same medium were refetched, so they prove nothing about refetching. A timestamp at least changes whenever the file is written again. On a filesystem with coarse timestamps a refetch could go unnoticed, but an unchanged file can never fail the check, so the test does not become flaky. It only gets weaker in the worst case.

The third place is a new test, eachLaunchWithAnUnchangedDumpCompletesOneImportAndAddsNoRows. It registers the listener, launches page 1, and waits until one completion is counted. Then it launches twice more, each time waiting for the count to reach the launch number. After that it idles one second so any stray completion can arrive, and asserts the count is exactly 3. This catches one launch queuing the import twice, which is the waste I care about on this path.

The new test then reads back all four tables and asserts each is still a single row: "Joe's Pizza", "Pizza Night", "2-for-1 Pizza" and "Island History". An unchanged cached-at that appended rows instead of skipping would show up here as duplicates. It also asserts the last-dump time is still CACHED_AT.

Counting completions needs a small helper, completions(List<Integer> done). It returns Collections.frequency(done, Messages.MSG_APP_DUMP_COMPLETE). That needs an import of java.util.Collections. The existing tests use done.contains, which cannot tell one completion from two, so the helper is what turns "finished" into "finished once". In the first test the done list is fresh, so waiting for a count of 1 is exact. In the new test the list is never cleared, so the waits use the running totals 1, 2 and 3.

I chose counting completions over inspecting the served request count. This file only reaches the server through Host.serveChanged, which edits the dump and returns its folder. Nothing in the file counts requests, and the listener is already the file's way of knowing an import ended.

The last place is names() itself. It now calls getColumnIndex("name") once, before the loop, instead of once per row. The tables here are tiny, so this saves little per call. But names() is what every assertion on the import goes through, and the new test calls it four times after repeated imports. It is also the obvious pattern for a cursor loop. I wrap the loop in try/finally, so the cursor is closed even when getString throws on a row, rather than leaking into the next assertion. The comment above the loop is updated to say the column is looked up once and the cursor is closed in every case. The returned list and its cursor order stay exactly as before.

Take a worked example. In the first test, after the content download, joes1.jpg exists with some stamp T. Suppose the relaunch fetched the media again. Under the present lines nothing would notice, because the test ends after the existence loop. Under the new lines the relaunch yields one completion, and the stamp comparison fails with a message naming "locations/300/joes1.jpg". That holds as long as the rewrite moved the stamp past T. If the cached-at skip holds, the stamp stays T and the test passes.

A second example covers the new test with a broken skip that doubles the work. Three launches would yield six MSG_APP_DUMP_COMPLETE messages. The wait for a count of 1 would still pass, and the wait for exactly 2 would pass too, because the count steps from 1 to 2 and then to 3 on its way up. The wait for 3 would also be seen at some point. So the loop alone is not airtight. After the one-second idle, though, the assertion that the count equals 3 fails with 6. If the skip instead appended rows, each names() list would hold three copies of its single name, and the table assertions would fail as well.

The edge cases are mostly about the listener. It must be removed at the end of each test that registers it, as the existing test already notes. The new waits use exact equality on the count, so a late extra completion is caught by the final idle and assert rather than hidden. None of the existing checks is loosened. The four table assertions, the existence checks, the ten-second idle in the retry test and the replace-on-new-cached-at path all stay as they are. Only the literal path array becomes the shared MEDIA constant.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.ContentServer;
@@ -48,21 +49,37 @@
 	 */
 	private static final String CACHED_AT = "2026-06-01 12:00:00";
 
+	/**
+	 * The media of the served dump, each under its type folder and node id, relative to the
+	 * DOWNLOAD storage path.
+	 */
+	private static final String[] MEDIA = {"locations/300/joes1.jpg", "deals/400/deal.jpg", "features/302/tour.wav", "features/302/tour.mp4"};
+
 	/** The names in the downloaded table of the type. */
 	private static List<String> names(RestStatic.BarzDataType type) {
 		List<String> names = new ArrayList<>();
-		// Rows of the DOWNLOAD state for the type. Their "name" column is collected in cursor
-		// order, and the cursor is closed before returning.
+		// Rows of the DOWNLOAD state for the type. Their "name" column is looked up once and
+		// collected in cursor order, and the cursor is closed before returning, also when a row
+		// cannot be read.
 		Cursor c = BarzApp.INSTANCE.getDB().getGenericCusor(DB.StateType.DOWNLOAD, type);
-		while (c.moveToNext()) {
-			names.add(c.getString(c.getColumnIndex("name")));
-		}
-		c.close();
+		try {
+			int name = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(name));
+			}
+		} finally {
+			c.close();
+		}
 		return names;
 	}
 
 	private static String lastDump() {
 		return BarzSettings.INSTANCE.getLastDumpTime(BarzApp.INSTANCE);
+	}
+
+	/** How many completed app dump imports the listener has seen. */
+	private static int completions(List<Integer> done) {
+		return Collections.frequency(done, Messages.MSG_APP_DUMP_COMPLETE);
 	}
 
 	@Test
@@ -87,9 +104,52 @@
 		File downloads = new File(DataUtils.getStoragePath(DB.StateType.DOWNLOAD));
 		// Each medium is stored under its type folder and node id, relative to the DOWNLOAD
 		// storage path.
-		for (String file : new String[] {"locations/300/joes1.jpg", "deals/400/deal.jpg", "features/302/tour.wav", "features/302/tour.mp4"}) {
-			assertTrue(file, new File(downloads, file).exists());
-		}
+		long[] stamps = new long[MEDIA.length];
+		for (int i = 0; i < MEDIA.length; i++) {
+			File stored = new File(downloads, MEDIA[i]);
+			assertTrue(MEDIA[i], stored.exists());
+			stamps[i] = stored.lastModified();
+		}
+
+		// Launching page 1 again with the same dump imports nothing, so the stored media stay in
+		// place and none of them is fetched a second time.
+		List<Integer> done = new ArrayList<>();
+		BarzService.BarzServiceListener listener = (what, result) -> done.add(what);
+		BarzService.regListener(listener);
+		host.launchPage(1);
+		assertTrue(Host.until(() -> completions(done) == 1));
+		for (int i = 0; i < MEDIA.length; i++) {
+			File stored = new File(downloads, MEDIA[i]);
+			assertTrue(MEDIA[i], stored.exists());
+			assertEquals(MEDIA[i], stamps[i], stored.lastModified());
+		}
+		BarzService.remListener(listener);
+	}
+
+	@Test
+	public void eachLaunchWithAnUnchangedDumpCompletesOneImportAndAddsNoRows() {
+		Host host = new Host();
+		List<Integer> done = new ArrayList<>();
+		BarzService.BarzServiceListener listener = (what, result) -> done.add(what);
+		BarzService.regListener(listener);
+		host.launchPage(1);
+		assertTrue(Host.until(() -> completions(done) == 1));
+
+		// Two more launches with the same cached-at. Each completes exactly one import, and none
+		// of them adds rows next to the stored ones.
+		for (int launch = 2; launch <= 3; launch++) {
+			int expected = launch;
+			host.launchPage(1);
+			assertTrue(Host.until(() -> completions(done) == expected));
+		}
+		Host.idle(1000);
+		assertEquals(3, completions(done));
+		assertEquals(List.of("Joe's Pizza"), names(RestStatic.BarzDataType.LOCATION));
+		assertEquals(List.of("Pizza Night"), names(RestStatic.BarzDataType.EVENT));
+		assertEquals(List.of("2-for-1 Pizza"), names(RestStatic.BarzDataType.DEAL));
+		assertEquals(List.of("Island History"), names(RestStatic.BarzDataType.FEATURE));
+		assertEquals(CACHED_AT, lastDump());
+		BarzService.remListener(listener);
 	}
 
 	@Test
@@ -129,13 +189,14 @@
 		host.launchPage(1);
 		assertTrue(Host.until(() -> done.contains(Messages.MSG_APP_DUMP_COMPLETE)));
 
-		// Renames the place but keeps CACHED_AT. The completed import still shows the old name, so
-		// an unchanged cached-at stores nothing.
+		// Renames the place but keeps CACHED_AT. The completed import still shows the old name and
+		// the same last-dump time, so an unchanged cached-at stores nothing.
 		Path data = Host.serveChanged(ContentServer.DUMP_FILE, "Joe's Pizza", "Joe's Pizzeria");
 		done.clear();
 		host.launchPage(1);
 		assertTrue(Host.until(() -> done.contains(Messages.MSG_APP_DUMP_COMPLETE)));
 		assertEquals(List.of("Joe's Pizza"), names(RestStatic.BarzDataType.LOCATION));
+		assertEquals(CACHED_AT, lastDump());
 
 		Path dump = data.resolve(ContentServer.DUMP_FILE);
 		// A new cached-at lets the next import replace the data and become the stored last-dump
